The FXML view check runs as one single test that walks the resource folder with the old `File` API. It collects every problem into a shared list and asserts that list only at the very end. A report therefore shows one failing test with a long mixed message, and the views appear in whatever order the file system returns them. Each view should instead appear as its own test, named after its file, with its own problems under it and a stable order. No check should be weaker than today.

Today the test lists `src/main/resources` with `File.listFiles` and a name filter, then loops over the result. For each file it reads the text, finds the first `fx:controller` attribute, loads the view on the JavaFX thread through `FXUtilities.runAndWait`, and appends problems to one `failures` list that belongs to the whole method. Only after the loop does it call `assertEquals(List.of(), failures)`.

The shared list is a hand-built stand-in for what JUnit Jupiter already offers with dynamic tests. The header comment says why it exists: so that one broken view does not hide the others. The cost is that the report has exactly one test node. Its failure message is a single list in which problems of different views are concatenated. Nothing says which views passed, and the order depends on `listFiles`, which is unspecified. The loop also leans on `java.io.File` and a null check on the array, while the same method already uses `java.nio.file.Files` for reading.

The clearer idiom is a `@TestFactory` that returns one `DynamicTest` per view, named by the view's file name. Each dynamic test gathers only that view's problems into a local list and asserts it empty. This keeps what the shared list was for: every broken view is still named in a single run, because a failing dynamic test does not stop the others. Each problem also sits under the view it belongs to, and passing views are listed as passing. I prefer this to a `@ParameterizedTest` with a method source. The views come from a folder listing, and a factory keeps that listing in one place without another static method or an argument converter.

For the listing I use `Path.of` and `Files.newDirectoryStream` with the glob `*.fxml`. It lists only the folder itself, like `listFiles`. It matches names ending in `.fxml` exactly as the old `endsWith` filter did, because `*` may match nothing. The old `assertNotNull(views)` caught a missing folder. I replace it with `assertTrue(Files.isDirectory(resources), ...)`, so a wrong working directory still fails, now with a message saying which path is missing. The paths are sorted in natural order before the tests are built, so the report lists the views alphabetically on every run.

The per-view work moves into a private `assertViewLoads(name, text)`. The file is read inside the dynamic test's executable rather than while the factory builds the list. That way a file that cannot be read fails only its own test instead of aborting the whole factory. The regular expression becomes a static constant, since it no longer belongs to one method's locals. The body on the JavaFX thread is unchanged apart from using the file name string. It still catches `Exception | AssertionError` and records `name + ": " + e`. A controller class mismatch therefore still ends that view's field checks, as the thrown `assertEquals` did before, and is reported through the test thread. The "no node for" message text stays identical. The comment in the catch block spoke of "ending the loop", which no longer exists, so it is reworded to say the error is reported by this view's test instead of being thrown on the JavaFX thread.

Take two views for example. `a.fxml` names a controller different from the one that gets created, and `b.fxml` has an `@FXML` field `x` that stays null. Today the run shows one failing test, `everyViewLoadsWithItsController`. Its expected-versus-actual message holds a two-element list: the assertion error's text prefixed with `a.fxml: `, and `b.fxml: no node for x`, in listing order. With the factory the run shows two children under that name, `a.fxml` and `b.fxml`, in that order. Each fails with a one-element list holding the same text as before. A third, healthy `c.fxml` shows as a passing child, where today it is invisible.

Some edge cases need care. A view without `fx:controller` is still loaded and has no fields checked, exactly as before, because `controller.find()` still guards that block. The matcher is created on the test thread and used inside the runnable, as before. The per-view `failures` list is written on the JavaFX thread and read after `runAndWait` returns, which matches the present threading. If the folder holds no `.fxml` file, the factory returns an empty list. The old loop also passed silently in that case, so I do not tighten it here.

Several other things change along with this. The imports drop `java.io.File`, `org.junit.jupiter.api.Test` and `assertNotNull`. They gain `DirectoryStream`, `Path`, `Comparator`, `DynamicTest`, `TestFactory` and `assertTrue`. The file's header comment describes gathering problems into one list asserted at the end, and it has to say instead that each view is its own dynamic test. The class comment gets a short sentence to the same effect. The `@BeforeAll` and `@AfterAll` hooks stay as they are: they run once around the whole class, factory included, so the program context is started before any view loads.

What the test pins down is unchanged in substance. Every top-level view must load with the program's resource bundle. Its controller must be the class named in `fx:controller`. Every `@FXML` field other than `location` and `resources` must be injected. What improves is how a failure is reported: per view, by file name, in a stable order.

@@ -1,22 +1,24 @@
 /*
  * Checks every top-level .fxml file under src/main/resources: each is loaded on the JavaFX thread
  * with the program's resource bundle, its controller's class is compared with the file's
- * fx:controller attribute, and every @FXML field left null is reported. Problems from all views
- * are gathered into one list that is asserted empty at the end, so a single run names every broken
- * view rather than only the first.
+ * fx:controller attribute, and every @FXML field left null is reported. Each view runs as its own
+ * dynamic test named after its file, so a single run names every broken view rather than only the
+ * first, and each view's problems are reported under its own name.
  */
 package com.assaabloy.lct.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.assaabloy.lct.ui.cache.ApplicationContext;
 import com.assaabloy.lct.ui.util.FXUtilities;
 
-import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,14 +28,18 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Loads every FXML view of the program with its controller, as the program does after Main.start
  * has set up its context, and checks that every @FXML node field of the controller was injected
- * (an Initializable controller gets location and resources as arguments, not as fields).
+ * (an Initializable controller gets location and resources as arguments, not as fields). Each view
+ * is reported as a separate dynamic test.
  */
 class FxmlViewsTest {
+
+	private static final Pattern CONTROLLER_ATTRIBUTE = Pattern.compile("fx:controller=\"([^\"]+)\"");
 
 	@BeforeAll
 	static void startUp() throws Exception {
@@ -45,44 +51,55 @@
 		ProgramContext.restorePreferences();
 	}
 
-	@Test
-	void everyViewLoadsWithItsController() throws Exception {
+	@TestFactory
+	List<DynamicTest> everyViewLoadsWithItsController() throws Exception {
 		// Only the folder itself is listed, not subfolders, and each file name is then used as a
 		// class-path resource name, which matches views kept at the resource root.
-		File[] views = new File("src/main/resources").listFiles((dir, name) -> name.endsWith(".fxml"));
-		assertNotNull(views);
-		List<String> failures = new ArrayList<String>();
-		Pattern controllerAttribute = Pattern.compile("fx:controller=\"([^\"]+)\"");
-		for (File view : views) {
-			// Only the first fx:controller in the text is used; a view without one is still
-			// loaded, but no controller fields are checked.
-			Matcher controller = controllerAttribute.matcher(Files.readString(view.toPath()));
-			FXUtilities.runAndWait(() -> {
-				try {
-					FXMLLoader loader = new FXMLLoader(getClass().getClassLoader().getResource(view.getName()));
-					loader.setResources(ApplicationContext.INSTANCE.getResourceBundle());
-					loader.load();
-					if (controller.find()) {
-						Object instance = loader.getController();
-						assertEquals(controller.group(1), instance.getClass().getName());
-						for (Field field : instance.getClass().getDeclaredFields()) {
-							field.setAccessible(true);
-							// Skips fields named location or resources, which an Initializable
-							// controller receives as initialize arguments rather than by
-							// injection.
-							if (field.isAnnotationPresent(FXML.class) && field.get(instance) == null
-									&& !field.getName().matches("location|resources")) {
-								failures.add(view.getName() + ": no node for " + field.getName());
-							}
+		Path resources = Path.of("src/main/resources");
+		assertTrue(Files.isDirectory(resources), resources + " is not a folder");
+		List<Path> views = new ArrayList<>();
+		try (DirectoryStream<Path> listing = Files.newDirectoryStream(resources, "*.fxml")) {
+			listing.forEach(views::add);
+		}
+		// Sorted so that the views are reported in the same order on every run.
+		views.sort(Comparator.naturalOrder());
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Path view : views) {
+			String name = view.getFileName().toString();
+			tests.add(DynamicTest.dynamicTest(name, () -> assertViewLoads(name, Files.readString(view))));
+		}
+		return tests;
+	}
+
+	private void assertViewLoads(String name, String text) {
+		// Only the first fx:controller in the text is used; a view without one is still loaded,
+		// but no controller fields are checked.
+		Matcher controller = CONTROLLER_ATTRIBUTE.matcher(text);
+		List<String> failures = new ArrayList<>();
+		FXUtilities.runAndWait(() -> {
+			try {
+				FXMLLoader loader = new FXMLLoader(getClass().getClassLoader().getResource(name));
+				loader.setResources(ApplicationContext.INSTANCE.getResourceBundle());
+				loader.load();
+				if (controller.find()) {
+					Object instance = loader.getController();
+					assertEquals(controller.group(1), instance.getClass().getName());
+					for (Field field : instance.getClass().getDeclaredFields()) {
+						field.setAccessible(true);
+						// Skips fields named location or resources, which an Initializable
+						// controller receives as initialize arguments rather than by injection.
+						if (field.isAnnotationPresent(FXML.class) && field.get(instance) == null
+								&& !field.getName().matches("location|resources")) {
+							failures.add(name + ": no node for " + field.getName());
 						}
 					}
-				} catch (Exception | AssertionError e) {
-					// AssertionError is caught as well, so a controller class mismatch is recorded
-					// for this view instead of ending the loop.
-					failures.add(view.getName() + ": " + e);
 				}
-			});
-		}
+			} catch (Exception | AssertionError e) {
+				// AssertionError is caught as well, so a controller class mismatch is reported by
+				// this view's test instead of being thrown on the JavaFX thread.
+				failures.add(name + ": " + e);
+			}
+		});
 		assertEquals(List.of(), failures);
 	}
 }
